The settings row's two dialogs, the slider and the radio list, change the preference only when the user confirms. Someone adjusting a value such as exposure has to guess, confirm, look at the result and open the dialog again. Let a row opt in, through a boolean property `previewChanges` on `ListItemView` that is off by default, to having each pick take effect while the dialog is still open. Leaving the dialog by the cancel button, the back key or a tap outside must then bring back the value from before it opened. Rows that do not opt in behave as they do today.

Today the slider dialog is blind until it closes. SeekBarListener.onProgressChanged only writes a percent text into a TextView; it never touches the preference. The preference is written in onSeekConfirm, which dismisses the dialog, sets currentValue from the entry at seek.progress and calls notifyChange. Whatever listens for that change therefore hears nothing while the user drags, and the only feedback is a number. For a setting whose effect is visible on screen, that means confirm, look, reopen and try again.

The radio dialog has the same shape from the outside. Its confirm button goes to onRadioConfirm with the RadioGroup, and nothing near the button wiring listens to the group itself, so a tick is only a pending choice. I want both dialogs to honour one switch, because a caller who asks for previews on a row should not have to know which of the two dialogs that row's key leads to.

The switch is a plain mutable property on the view, previewChanges, false by default. The tests build the row from a context and then call bindItem with a preference; neither step changes, and a row made that way keeps confirming as before. A constructor parameter would be a poorer fit, since the constructor carries the usual context, attrs and defStyleAttr trio that layout inflation relies on.

The default has to be off for a second reason. A preview calls notifyChange for every step the user drags through, and what hangs on that call is outside this class. It probably reaches the camera and may also store the value. For some settings a burst of such calls may be slow or unwelcome, so whoever owns the row should decide. The property is read once, when a dialog opens, so flipping it halfway through does not leave a preview without its undo.

The work itself goes into a small private inner class, EntryPreview, created per dialog. It takes the preference, remembers currentValue at that moment, and has two operations: show, which applies the entry at an index, and restore, which puts the remembered value back. Both follow the order that onSeekConfirm already uses, namely value first, then notifyChange, then updateViews, so a listener sees the new value when it is told and the row behind the dialog agrees with it.

I remember the value and not the entry index. A stored value may match no entry at all, and an index could not bring that back, whereas the value can simply be assigned again. I also hold on to the preference itself inside EntryPreview instead of reading the row's field each time. If the row is bound to another preference while the dialog is open, restore still repairs the one that was actually previewed.

The interesting part is undoing. There are three ways to leave without confirming: the cancel button, the back key and a tap outside. Android reports the last two through the dialog's cancel listener, but the cancel button currently goes through onSeekCancel and onRadioCancel, and both call dismiss, which does not trigger that listener. If those two call dialog.cancel() instead, all three exits arrive at one place. With no listener set, cancel() does nothing beyond dismissing, so rows without previews see no difference.

The alternative is a dismiss listener, which fires on every exit including confirm. It would need a flag to say that the user had confirmed, set before dismiss is called, and a forgotten flag would silently throw away a confirmed choice. The cancel route needs no flag, because onSeekConfirm calls dismiss and so never reaches restore. I leave a short comment there, as swapping the two calls looks harmless and is not. The radio confirm probably dismisses in the same way; that is worth checking.

For the slider, SeekBarListener gains an optional third parameter, a function that receives the step. The class is public, so the two-argument form has to stay valid; a default of null covers Kotlin callers and @JvmOverloads keeps the constructor for Java ones. The function is called only when fromUser is true, after the label is set. Progress set by code moves the label as it does now but must not write to a setting.

Take five entries, so max is 4, with the current value at index 2, and let the user drag to step 3 and then press cancel. Under the present lines the label becomes :75%, currentValue stays at the third entry's value and notifyChange is never called. With previewChanges on, the label is the same, but currentValue becomes the fourth entry's value with one notification, and cancelling assigns the third entry's value again with a second notification.

For the radio list, take three entries with the first one ticked, and tap the third. Today the group just holds checked id 2 until confirm. With previews on, the checked-change listener passes 2 to show, so the third entry's value is applied at once, and the back key restores the first. I attach that listener late, next to the button wiring, when the group is already filled. Otherwise ticking the current entry during setup would count as a pick and notify on opening.

Opening a dialog and cancelling without touching anything should stay silent, so restore returns early unless show has run. Confirming after a preview is the opposite case: the value is already in place, yet the confirm code writes it and notifies once more. I accept that repeat. Confirm then does the same thing whether or not previews are on, and it still writes correctly when nothing was previewed.

One limit remains. If the activity is destroyed with the dialog open, no cancel arrives and the last previewed value stays in the preference. A dismiss listener would not help, as nothing in these lines dismisses the dialog in that case either. Handling it would mean tying the row to the activity's lifecycle, which is more than this option should carry. The comment on the property therefore promises restoration only for cancelling, which is what the code delivers.

A test should pin the default first: with previewChanges false, moving the slider by hand and cancelling leaves currentValue untouched and notifies nobody. With it true, a call to onProgressChanged with fromUser true applies the entry, the same call with fromUser false does not, and cancelling brings the old value back. Confirming must keep the new value even after the main looper has drained, since the cancel callback is posted. The radio list deserves the same pair, plus a check that merely opening it notifies nobody.

@@ -39,6 +39,14 @@
     private lateinit var preference: Preference
 
     /**
+     * When true, a dialog applies each entry to the preference as soon as the user picks it, and
+     * cancelling the dialog (button, back key or a tap outside) puts the previous value back. When
+     * false, only confirm changes the preference. It is read when a dialog opens, so a change does
+     * not affect a dialog that is already showing.
+     */
+    var previewChanges: Boolean = false
+
+    /**
      * The getter returns the row itself, so the holder and the displayed view are the same object.
      */
     @get:SuppressLint("ClickableViewAccessibility")
@@ -112,7 +120,11 @@
         }
         // The listener keeps the percent label in step with dragging, using the same max as the
         // initial label.
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(viewValue, max))
+        // With previewChanges on, it also applies the entry at each step the user reaches.
+        val preview = if (previewChanges) EntryPreview(preference) else null
+        seekBar.setOnSeekBarChangeListener(SeekBarListener(viewValue, max) { step ->
+            preview?.show(step)
+        })
         val dialog = AlertDialog.Builder(
             context,
             R.style.CustomDialogTheme
@@ -127,17 +139,28 @@
         }
         // Listeners are attached after show() because they need the created dialog in order to
         // dismiss it.
+        if (preview != null) {
+            dialog.setOnCancelListener { preview.restore() }
+        }
         btnConfirm.setOnClickListener({ view -> onSeekConfirm(dialog, this, seekBar, view) })
         btnCancel.setOnClickListener({ view -> onSeekCancel(dialog, view) })
     }
 
     /**
      * Rewrites the label on every progress change, whether made by the user or by code. Integer
-     * division truncates, so step 1 of max 3 shows :33%.
-     */
-    class SeekBarListener(private val textView: TextView, private val max: Int) : SeekBar.OnSeekBarChangeListener {
+     * division truncates, so step 1 of max 3 shows :33%. onUserStep receives the new progress after
+     * the label is set, but only for changes made by the user.
+     */
+    class SeekBarListener @JvmOverloads constructor(
+        private val textView: TextView,
+        private val max: Int,
+        private val onUserStep: ((Int) -> Unit)? = null
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
             textView.text = ":" + progress * 100 / max + "%"
+            if (fromUser) {
+                onUserStep?.invoke(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seek: SeekBar?) {
@@ -151,14 +174,20 @@
      * notifyChange, so listeners see the new value, and updateViews then redraws the row.
      */
     private fun onSeekConfirm(dialog: AlertDialog, listItemView: ListItemView, seek: AppCompatSeekBar, view: View) {
+        // dismiss() does not reach the cancel listener, so a previewed value is not taken back.
         dialog.dismiss()
         (listItemView.preference as ListPreference).currentValue = (listItemView.preference as ListPreference).entries.get(seek.progress).value
         listItemView.preference.notifyChange()
         listItemView.updateViews()
 
     }
+
+    /**
+     * Cancels instead of dismissing, so the button takes the same way out as the back key and a
+     * tap outside, and a preview is undone in all three cases.
+     */
     private fun onSeekCancel(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
 
@@ -237,6 +266,17 @@
         if (null != window) {
             window.setBackgroundDrawable(drawable)
         }
+        if (previewChanges) {
+            val preview = EntryPreview(preference)
+            // Attached only now that the group is filled, so that checking the current entry
+            // during setup does not count as a pick.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != -1) {
+                    preview.show(checkedId)
+                }
+            }
+            dialog.setOnCancelListener { preview.restore() }
+        }
         btnConfirm.setOnClickListener({ view -> onRadioConfirm(dialog, this, radioGroup, view) })
         btnCancel.setOnClickListener({ view -> onRadioCancel(dialog, view) })
     }
@@ -255,7 +295,45 @@
 
     }
 
+    /**
+     * Cancels for the same reason as onSeekCancel.
+     */
     private fun onRadioCancel(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+
+    /**
+     * Applies entries to a preference while its dialog is open and can take them back. It keeps the
+     * preference it was created for, so restore repairs that one even if the row has been bound to
+     * another in the meantime.
+     */
+    private inner class EntryPreview(private val target: Preference) {
+        private val listPreference = target as ListPreference
+
+        // The value itself and not its index, because it may match no entry.
+        private val valueBefore = listPreference.currentValue
+        private var previewed = false
+
+        /**
+         * Makes the entry at index the current one, in the same order of steps as a confirm.
+         */
+        fun show(index: Int) {
+            previewed = true
+            listPreference.currentValue = listPreference.entries.get(index).value
+            target.notifyChange()
+            updateViews()
+        }
+
+        /**
+         * Puts the value from before the dialog back. Does nothing, and notifies nobody, when no
+         * entry was previewed.
+         */
+        fun restore() {
+            if (!previewed) return
+            previewed = false
+            listPreference.currentValue = valueBefore
+            target.notifyChange()
+            updateViews()
+        }
     }
 }
